The compression and dedup percentages can come out wrong, or fail outright, for some pool figures. Pool used capacity is built by multiplying page count, page size and two, and for a large pool that product can wrap before it is stored. A negative post-DKC figure with an empty pool makes the compression calculation divide by zero. Negative saving figures from the array give negative percentages. Both percentages should be computed from the real pool size, never throw, and never be negative. The raw capacity getters should keep returning what the array reported.

getCompressionPercent starts with the FMC saving, fmcExPreSavingCapacity minus fmcExPostSavingCapacity. It then computes the pool's used capacity as thePool.getPoolUsedPages() times thePool.getPageSize() times 2. If the pool uses no more than vvolUsedTotalCapacityAfterDKCSaving, the whole FMC saving counts. Otherwise the saving is scaled by vvolUsedTotalCapacityAfterDKCSaving * 1000 / poolUsedCapacity and divided by 1000. The DKC compression saving is added, the sum is divided by vvolUsedTotalCapacity, and the result is rounded by the documented rules. getDedupPercent divides dedupSavingCapacity by the same total and rounds the same way.

The first weakness is the multiplication for poolUsedCapacity. The result is stored in a long, but the multiplication is done in the operands' own type. ThinPool's accessors probably return int, and in that case the product wraps at 2,147,483,647 before it is widened. Take 30000 used pages and a page size of 43008. The true product is 2,580,480,000, which wraps to -1,714,487,296. A negative value passes the poolUsedCapacity <= vvolUsedTotalCapacityAfterDKCSaving test whenever the post-DKC figure is not negative, so the full FMC saving is counted even for a pool far larger than the post-DKC figure. Casting the first operand to long makes the whole chain long and gives 2,580,480,000. If the accessors already return long, the cast does nothing, so it is safe either way.

The second weakness is the division. The else branch divides by poolUsedCapacity, and the only thing protecting it is the comparison above. That is enough only while the post-DKC figure is not negative. The guard vvolUsedTotalCapacity <= 0 at the top suggests the array can report non-positive values. Suppose it reports -1 for vvolUsedTotalCapacityAfterDKCSaving on an empty pool. Then 0 <= -1 is false, and -1 * 1000 / 0 throws ArithmeticException from a plain getter. A smaller negative value, such as -600 against a pool of 600, gives a ratio of -1000. A saving of 500 then becomes an FMC contribution of -500.

I want the fix to keep the existing scaling rule and its truncation to thousandths, because the comment documents that rule with a worked example. So I copy the post-DKC figure into a local afterDkcSaving, clamped at zero, and use that local in both the comparison and the scaling. Then the else branch is reached only when poolUsedCapacity is greater than a value that is at least zero, so the divisor is always positive. With the -1 and empty pool case, 0 <= 0 now holds, the full FMC saving counts, and nothing is divided. The documented example is unchanged: saving 500, post-DKC 300 and pool used 600 still give a ratio of 500 and then 250.

The third weakness is the sign of the savings. A post-saving figure above the pre-saving figure, or a negative value in either one, makes fmcSavingCapacity negative. A negative dkcCompSavingCapacity or dedupSavingCapacity pulls its percentage below zero in the same way. A dedup saving of -50 against a total of 1000 gives -5.0, which fails the greater-than-zero test of the first rounding rule and is cast to -5. A percentage of saved capacity cannot be negative, and the provider probably publishes these values as unsigned properties. I treat any negative input as no saving at all.

For the FMC pair I use an explicit condition rather than clamping the difference. Clamping only the difference would turn a pre figure of 100 and a post figure of -1 into a saving of 101, which is worse than reporting nothing. So when either figure is negative, or post exceeds pre, the FMC saving is zero. Otherwise it is the plain difference, as today.

For the single figures, dkcCompSavingCapacity in the compression sum and dedupSavingCapacity in the dedup ratio, I add a small private static helper that maps a negative long to zero. The same one-line rule appears in three places, and a named helper reads more clearly than repeating a conditional expression each time. Because every term of the compression sum is now non-negative, the compression value is non-negative. The rounding rules need no change: the below-1, between-100-and-101 and truncation branches behave as before for every non-negative value.

I considered clamping only the final percentages, but that hides the problem in the wrong place. A negative FMC term would still cancel part of a genuine DKC saving before the clamp could act, and the divide by zero would still happen first. Clamping the inputs where they enter the arithmetic fixes both.

The constructor and the fields stay exactly as they are, and the capacity getters still return the raw figures the array sent. Callers that read those values see no difference. Only the two percent methods change, and only for inputs that today give a wrapped, negative or thrown result. For ordinary non-negative figures on a pool whose size fits the old arithmetic, both methods return what they return today. I update the comment above the scaling branch to say that a negative post-DKC figure counts as zero.

A test should pin down four cases. First, page count and page size whose int product overflows, with a post-DKC figure below the true pool size: the FMC saving must be scaled, not counted in full. Second, a post-DKC figure of -1 on an empty pool: no exception, and the DKC saving plus the full FMC saving is returned as the percentage. Third, post greater than pre: no FMC contribution. Fourth, negative dedup and DKC savings: each percentage reports 0. The documented 250 example and the existing 2.5 and 0.3 dedup examples should still give 250, 2 and 1.

@@ -102,25 +102,37 @@
 			ret = 0;
 		} else {
 
-			long fmcSavingCapacity = fmcExPreSavingCapacity
-					- fmcExPostSavingCapacity;
+			// A negative FMC figure, or a post-saving figure above the pre-saving one, means
+			// no FMC saving rather than a negative saving.
+			long fmcSavingCapacity;
+			if (fmcExPreSavingCapacity < 0 || fmcExPostSavingCapacity < 0
+					|| fmcExPostSavingCapacity > fmcExPreSavingCapacity) {
+				fmcSavingCapacity = 0;
+			} else {
+				fmcSavingCapacity = fmcExPreSavingCapacity
+						- fmcExPostSavingCapacity;
+			}
 
 			long fmcSavingCapacityEx;
-			long poolUsedCapacity = thePool.getPoolUsedPages()
+			// Widen to long before multiplying so that a large pool does not wrap the page
+			// count times the page size.
+			long poolUsedCapacity = (long) thePool.getPoolUsedPages()
 					* thePool.getPageSize() * 2;
+			long afterDkcSaving = nonNegative(vvolUsedTotalCapacityAfterDKCSaving);
 
 			// When the pool uses no more than the post-DKC figure, all FMC saving counts.
-			// Otherwise it is scaled by that ratio, truncated to thousandths first. Example:
+			// Otherwise it is scaled by that ratio, truncated to thousandths first. A negative
+			// post-DKC figure counts as zero, so the divisor below is always positive. Example:
 			// saving 500, post-DKC 300, pool used 600 gives ratio 300*1000/600 = 500, then
 			// 500*500/1000 = 250.
-			if (poolUsedCapacity <= vvolUsedTotalCapacityAfterDKCSaving) {
+			if (poolUsedCapacity <= afterDkcSaving) {
 				fmcSavingCapacityEx = fmcSavingCapacity;
 			} else {
 				fmcSavingCapacityEx = (fmcSavingCapacity
-						* (vvolUsedTotalCapacityAfterDKCSaving * 1000 / poolUsedCapacity)) / 1000;
-			}
-
-			long compSavingCapacity = dkcCompSavingCapacity
+						* (afterDkcSaving * 1000 / poolUsedCapacity)) / 1000;
+			}
+
+			long compSavingCapacity = nonNegative(dkcCompSavingCapacity)
 					+ (fmcSavingCapacityEx);
 
 			double compression = (compSavingCapacity * 100.0)
@@ -151,7 +163,8 @@
 
 			// Same rounding as compression. Example: saving 25 of a total 1000 gives 2.5, reported
 			// as 2; saving 3 of 1000 gives 0.3, reported as 1.
-			double deDup = (dedupSavingCapacity * 100.0)
+			// A negative saving figure counts as no saving.
+			double deDup = (nonNegative(dedupSavingCapacity) * 100.0)
 					/ vvolUsedTotalCapacity;
 
 			if (deDup < 1.0 && deDup > 0) {
@@ -198,4 +211,9 @@
 	public long getVvolUsedTotalCapacityAfterDKCSaving() {
 		return vvolUsedTotalCapacityAfterDKCSaving;
 	}
+
+	// Capacity figures below zero carry no saving, so the percentages treat them as zero.
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
